A video page with auto-play gives the reader no sign that playback is about to begin, and no way to stop it short of starting the video. The wait also ignores the page being paused: leave the reader during the delay and the video starts anyway in the background. A start that falls due just as the reader taps the cover or the page is torn down can still go through afterwards.

Show the remaining seconds over the cover, let a tap on that notice call auto-play off, and count only the time the page is not paused. Once cancelled, auto-play must never start the video.

Auto-play today is a one-shot Timer. onRender multiplies the entity's delay by 1000, schedules a TimerTask, and the task sends message 0 to mHandler, which calls startPlay and hides the cover. Nothing on screen changes between onRender and that message, so the reader looks at a still cover that suddenly turns into a playing video. The only code that interrupts the wait is cancelTimer, reached from a tap on the cover, which starts the video at once, or from destroy.

The pause gap is plain in the lifecycle methods. onResume is empty, and onPause only pauses the player when there is one. During the first wait there is normally no player yet, so onPause does nothing at all, and the Timer thread knows nothing about the page's state. The delay keeps running and the start happens while the page is paused.

The late start has a different cause. The Timer runs on its own thread and hands over through mHandler's queue. cancelTimer cancels and purges the Timer but never touches that queue. If the task has already sent its message when the reader taps or destroy runs, the message stays queued and startPlay still runs. The comment in destroy promises that playback cannot restart during teardown, and in that narrow window the promise does not hold.

All three problems come from keeping the wait on a thread that is separate from the view. I could keep the Timer, record when it began, rebuild it in onResume and also clear the handler's messages, but a visible countdown would need a repeating task as well, with each tick posted back. mHandler already binds to the thread that builds the view, so letting it drive the whole wait leaves one queue, and taking a message out of that queue is a complete cancel.

The wait becomes a small inner class, AutoPlayCountdown, which holds the remaining time, a deadline and a running flag. Starting it sets the deadline from SystemClock.uptimeMillis, the clock that Handler itself uses for sendEmptyMessageAtTime. Holding it removes both kinds of message and stores what is left of the delay. Starting it again computes a fresh deadline from that remainder, so onPause and onResume need one guarded call each.

I aim every tick at the deadline rather than chaining one-second delays. The seconds shown are the remaining milliseconds rounded up, and the next tick is set for the moment that number should drop. If the thread is busy and a tick arrives late, the following one is still placed correctly and the error does not build up. When one second or less is left, the start message is queued for the deadline itself.

Take a delay of 3 with the page paused one second after onRender and resumed ten seconds later. Under the present lines the task fires 3000 ms after onRender, so startPlay runs two seconds into the pause. Under the new ones the notice reads 3, then 2; onPause stores about 2000 ms and removes the queued message. After onResume the notice again shows 2 and the video starts about two seconds later.

A delay of 0 has to keep working as an immediate start. Today the Timer fires at once and the message reaches the handler after onRender has returned. In the new code the rounded seconds come to 0, the notice stays hidden, and the start message is queued for a deadline that is already due. It still goes through the queue, so startPlay does not run inside onRender. A negative delay, which Timer.schedule rejects with an IllegalArgumentException, would now also start promptly; I doubt an entity carries one.

The notice is a TextView created in initialize only when auto-play is set, so other videos gain no extra child view. It sits in the upper right corner, and moves to the upper left when a logo occupies RIGHT_UPPER. The video box can be narrow, so the text is a single line cut at the end, with the number first where it survives. A tap on it cancels the wait and leaves the cover in place, and a later tap on the cover plays as usual.

The tap on the cover and the handler currently repeat the same steps: startPlay, then hide the logo and cover unless isFullScreen is set. I move those steps into one method, playFromCover, so both routes stay alike. The tap keeps its own recording of code 25 with PlayMode 1 ahead of that. The auto-play record with PlayMode 0 remains in onRender, so resuming a held countdown does not record a second one.

Cancelling has to cope with several states. The notice may not exist, the countdown may already be held, or there may be no countdown at all because the video is not set to auto-play. Each case falls through harmlessly. onRender also cancels before creating a new countdown; at present a second call would overwrite mAutoPlayTimer and leave the first Timer running with nobody able to cancel it.

I keep mHandler's name, its package access and the meaning of message 0, since other classes in the package could reach it. The refresh gets its own code, 1. VideoManager calls resetForMutliVideo on the current video, and that method keeps its name and its body, so the multi-video handling works as before.

Two assumptions deserve a check in the surrounding program. onRender, onPause and onResume are probably all called on the thread that builds the view; the countdown now relies on it, because it updates a TextView from onRender. A page that receives onPause should also receive onResume when it returns to view, otherwise its countdown stays held and the reader has to tap the cover.

A test should pin down the order of events more than exact milliseconds. With a controllable clock, it should show that a countdown paused in the middle does not start the video until resumed and then waits only the remainder. It should show that a tap on the notice prevents the start, and that destroy with a start message already due leaves nothing in the queue. A zero delay should still start, and full-screen mode should leave the cover visible while the notice goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a video plugin inside a reader page. initialize places the view from the entity's bound
  * box and shows a cover image and an optional logo. Playback starts on a tap of the cover, or
- * after the entity's delay when autoplay is set. startPlay creates the VideoPlayer and
+ * after the entity's delay when autoplay is set. That delay shows as a countdown over the cover:
+ * onPause holds it, onResume continues it and a tap on it calls auto-play off. startPlay creates the VideoPlayer and
  * BarController on first use and lays the player over the cover. reset and destroy restore the
  * cover, and releaseResources calls encodeRes on the paths that were passed to enDeCryption. The
  * context must be a ReaderActivity, because several methods cast it to reach the ReaderLayout.
@@ -14,11 +15,14 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvovex.cebx.internal.domain.plugin.Box;
@@ -36,14 +40,17 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang.StringUtils;
 
 public class VideoPlayerView extends PluginFrameLayout implements
 		PluginView<Video>, IPageViewEventListener {
 	private static final String TAG = "VideoPlayerView";
+	// Messages of mHandler: start the video now, or refresh the countdown.
+	private static final int MSG_START_PLAY = 0;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_TEXT_SP = 14;
+	private static final int COUNTDOWN_PADDING_DP = 8;
 	private Context mContext;
 	private VideoPlayer player;
 	private BarController controller;
@@ -56,7 +63,10 @@
 	private ImageView mCoverImageView, mLogoImageView;
 	private String mFPOContentImage;
 	private AnimationPair mAnimationPair = null;
-	private Timer mAutoPlayTimer = null;
+	// Set only while an auto-play is waiting, whether it is running or held by onPause.
+	private AutoPlayCountdown mCountdown = null;
+	// Created only for an entity with auto-play, so it is null for all others.
+	private TextView mCountdownView;
 	private Video mVideoEntity;
 	private VideoManager mVideoManager;
 
@@ -106,29 +116,38 @@
 			@Override
 			public void onClick(View v) {
 				// A tap records reading behaviour code 25 with PlayMode 1, then cancels any
-				// pending auto-play so the timer cannot start the video a second time. In
-				// full-screen mode the cover is left visible, because that path zooms the player
-				// instead of showing it here.
+				// pending auto-play so the countdown cannot start the video a second time.
 				HashMap<String, Object> exreaInfo = new HashMap<String, Object>();
 				exreaInfo.put("PlayMode", 1);
 				exreaInfo.put("behaviorFun", 0);
 				// 阅读行为记录
 				readPluginInfo(25, exreaInfo, mVideoEntity.getId());
-				cancelTimer();
-				startPlay();
-				if (!isFullScreen) {
-					if (mLogoImageView != null) {
-						mLogoImageView.setVisibility(View.INVISIBLE);
-					}
-					mCoverImageView.setVisibility(View.INVISIBLE);
-				}
-
+				cancelAutoPlay();
+				playFromCover();
 			}
 		});
 		mCoverImageView.setVisibility(View.VISIBLE);
 		addView(mCoverImageView);
 
 		initLogo();
+		if (isAutoPlay) {
+			initCountdownView();
+		}
+	}
+
+	/**
+	 * Starts the video and hides the cover and logo, for a tap and for auto-play alike. In
+	 * full-screen mode the cover is left visible, because that path zooms the player instead of
+	 * showing it here.
+	 */
+	private void playFromCover() {
+		startPlay();
+		if (!isFullScreen) {
+			if (mLogoImageView != null) {
+				mLogoImageView.setVisibility(View.INVISIBLE);
+			}
+			mCoverImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void startPlay() {
@@ -240,6 +259,61 @@
 		return params;
 	}
 
+	/**
+	 * 加载自动播放倒计时提示
+	 */
+	private void initCountdownView() {
+		int padding = (int) (COUNTDOWN_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mCountdownView = new TextView(mContext);
+		mCountdownView.setTextColor(Color.WHITE);
+		mCountdownView.setTextSize(COUNTDOWN_TEXT_SP);
+		mCountdownView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mCountdownView.setPadding(padding, padding, padding, padding);
+		// A narrow video box cuts the text at its end, so the seconds in front stay readable.
+		mCountdownView.setSingleLine(true);
+		mCountdownView.setEllipsize(TextUtils.TruncateAt.END);
+		mCountdownView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the waiting start is dropped; the cover stays and can still be tapped.
+				cancelAutoPlay();
+			}
+		});
+		mCountdownView.setVisibility(View.GONE);
+		addView(mCountdownView, getCountdownParams());
+	}
+
+	private FrameLayout.LayoutParams getCountdownParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The upper right corner is used unless the logo already sits there.
+		if (mLogoImageView != null
+				&& "RIGHT_UPPER".equals(mVideoEntity.getLogoPos())) {
+			params.gravity = Gravity.LEFT | Gravity.TOP;
+		} else {
+			params.gravity = Gravity.RIGHT | Gravity.TOP;
+		}
+		return params;
+	}
+
+	/**
+	 * Shows the seconds left before auto-play, or hides the notice when none are left.
+	 */
+	private void showCountdown(int seconds) {
+		if (mCountdownView == null) {
+			return;
+		}
+		if (seconds > 0) {
+			mCountdownView.setText(seconds + " 秒后自动播放，点此取消");
+			mCountdownView.setVisibility(View.VISIBLE);
+		} else {
+			mCountdownView.setVisibility(View.GONE);
+		}
+	}
+
 	public void resetForMutliVideo() {
 		if (player != null) {
 			// Unlike reset, this always detaches the player before showing the cover and logo
@@ -287,39 +361,90 @@
 			HashMap<String, Object> exreaInfo = new HashMap<String, Object>();
 			exreaInfo.put("PlayMode", 0);
 			readPluginInfo(1, exreaInfo, mVideoEntity.getId());
-			// The delay is in seconds, so a delay of 3 schedules the start 3000 ms later. Timer
-			// runs its task on its own thread, which is why it sends a message to mHandler rather
-			// than calling startPlay.
-			int delaytime = mVideoEntity.getDelayTime() * 1000;
-			mAutoPlayTimer = new Timer();
-			mAutoPlayTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-					LogTag.i(TAG, "自动播放");
-				}
-
-			}, delaytime);
+			// The delay is in seconds, so a delay of 3 starts the video 3000 ms later, plus any
+			// time spent paused. A countdown left from an earlier call is dropped first, so only
+			// one can be waiting.
+			cancelAutoPlay();
+			mCountdown = new AutoPlayCountdown(
+					mVideoEntity.getDelayTime() * 1000L);
+			mCountdown.start();
 		}
 	}
 
 	/**
 	 * Created without a looper argument, this handler binds to the looper of the thread that
-	 * builds this view. It hides the cover as a tap does, but records no behaviour.
+	 * builds this view. It refreshes the countdown and starts the video at its end, hiding the
+	 * cover as a tap does, but records no behaviour.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			startPlay();
-			if (!isFullScreen) {
-				if (mLogoImageView != null) {
-					mLogoImageView.setVisibility(View.INVISIBLE);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				if (mCountdown != null) {
+					mCountdown.tick();
 				}
-				mCoverImageView.setVisibility(View.INVISIBLE);
-			}
-
+				return;
+			}
+			LogTag.i(TAG, "自动播放");
+			cancelAutoPlay();
+			playFromCover();
 		}
 	};
+
+	/**
+	 * The wait before auto-play. It runs entirely on the thread of mHandler, so a message removed
+	 * by hold can no longer start the video.
+	 */
+	private class AutoPlayCountdown {
+		// Milliseconds still to wait; brought up to date only by hold.
+		private long remaining;
+		// The uptime at which the video starts; valid only while running.
+		private long deadline;
+		private boolean running = false;
+
+		AutoPlayCountdown(long delayMillis) {
+			remaining = delayMillis;
+		}
+
+		/**
+		 * Starts the wait, or continues it after hold with the time that was left.
+		 */
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			deadline = SystemClock.uptimeMillis() + remaining;
+			tick();
+		}
+
+		void hold() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+			mHandler.removeMessages(MSG_START_PLAY);
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		void tick() {
+			if (!running) {
+				return;
+			}
+			// Rounded up, so 2001 ms still shows 3 and the last second shows 1.
+			long left = deadline - SystemClock.uptimeMillis();
+			int seconds = (int) ((left + 999) / 1000);
+			showCountdown(seconds);
+			// Both times are taken from the deadline, so a late tick does not delay the start.
+			if (seconds > 1) {
+				mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK,
+						deadline - (seconds - 1) * 1000L);
+			} else {
+				mHandler.sendEmptyMessageAtTime(MSG_START_PLAY, deadline);
+			}
+		}
+	}
 
 	@Override
 	public View getView() {
@@ -328,11 +453,15 @@
 
 	@Override
 	public void onResume() {
-
+		if (mCountdown != null)
+			mCountdown.start();
 	}
 
 	@Override
 	public void onPause() {
+		// Time spent paused does not count towards the auto-play delay.
+		if (mCountdown != null)
+			mCountdown.hold();
 		if (player != null)
 			player.pause();
 	}
@@ -341,11 +470,11 @@
 	public void destroy() {
 		ReaderLayout mReaderLayout = ((ReaderActivity) mContext)
 				.getReaderLayout();
-		// Page events stop first and the pending auto-play is cancelled before reset, so the timer
-		// cannot restart playback during teardown.
+		// Page events stop first and the pending auto-play is cancelled before reset, so no queued
+		// start can restart playback during teardown.
 		mReaderLayout.removePageViewEventListener(this);
 		getView().clearAnimation();
-		cancelTimer();
+		cancelAutoPlay();
 		reset();
 		VideoManager.destory();
 
@@ -389,14 +518,14 @@
 
 	}
 
-	private void cancelTimer() {
-		// Cancelling and then dropping the timer makes later calls do nothing; a task that has not
-		// yet run is discarded by cancel.
-		if (mAutoPlayTimer != null) {
-			mAutoPlayTimer.cancel();
-			mAutoPlayTimer.purge();
-			mAutoPlayTimer = null;
-		}
+	private void cancelAutoPlay() {
+		// hold takes any queued start out of mHandler, and dropping the countdown keeps onResume
+		// from continuing it.
+		if (mCountdown != null) {
+			mCountdown.hold();
+			mCountdown = null;
+		}
+		showCountdown(0);
 	}
 
 	/**
